On a publisher's detail screen, getting back to the top after scrolling far into the video feed takes repeated flinging. Tapping the publisher's name in the title bar should bring the list back to its start, quickly even from deep in the feed.

When the view is created, the title view receives the publisher's name as text and is made visible. No click behaviour is set on it there, so as far as this fragment goes the name is a plain label. The list holds a feed that can probably grow long as the user scrolls, and the only way back to its start is to scroll by hand. The title bar is the natural place for a shortcut, because a tap on it is a familiar gesture for returning to the top.

I attach a click listener to the title right where its text is set, and let it call a small method on the fragment that moves recyclerView. A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in the feed it animates past every row in between. A bare scrollToPosition(0) is instant but loses the sense of movement. So I combine them: when the first visible item is beyond position 10, the list jumps to position 10 and then animates the rest.

With the first visible item at 40, a tap on the name moves nothing today; afterwards the list jumps to 10 and glides to 0. With it at 4, the jump is skipped and only the animation runs. Position 10 itself also just animates, since the comparison is strict. If nothing is laid out yet, the layout manager reports -1, which skips the jump as well.

onDestroyView guards its cleanup with a check that recyclerView is not null, and the title may outlive the list, so the new method returns early when the list is gone. The cast to LinearLayoutManager should hold as long as the fragment keeps installing that kind. I still have to check that the title view carries no click handling of its own from the title holder, since this listener would replace it. A test should pin down the taps from 4, 10 and 40, and a tap after the view is destroyed.

@@ -106,6 +106,8 @@
         String publisherName = publisher.name;
 
         titleHolder.getTitleView().setText(publisherName);
+        // A tap on the publisher's name leads back to the start of the list.
+        titleHolder.getTitleView().setOnClickListener(v -> scrollToStart());
 
         TextView followButton = (TextView) titleHolder.findViewInContainer(R.id.publisher_detail_follow);
         followButton.setVisibility(View.VISIBLE);
@@ -189,6 +191,23 @@
         updateFollowButton(followingStatus);
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down the feed it first jumps close to the
+     * start, so that the animation stays short.
+     */
+    public final void scrollToStart() {
+        // The title may still be tapped after onDestroyView has dropped the list.
+        if (recyclerView == null) return;
+
+        final int maxAnimatedItems = 10;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems)
+            recyclerView.scrollToPosition(maxAnimatedItems);
+
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the recycler's layout manager and adapter before the view goes away. The null
